The session tests leave several sign-in paths unchecked. A stored login is only tried with a token that is still valid, so nobody checks what a later launch does once the stored access token has lapsed, whether the refresh succeeds or is refused. The login test only empties the password, never the user name, and nothing shows that a failed attempt leaves the screen able to sign in afterwards. Logout is never shown to clear the stored logged-in flag. These cases should be covered, so that a regression in any of them fails here.

The class drives the login and main screens against the stub fleet server. One test covers a stored login that skips the login screen. It clears the application's private mUser field through reflection, builds the launcher activity, checks that it starts MainActivity and finishes, and reads the user's name from the header. Separately, two tests cover token expiry. They start the server with an expiry of 1 and sleep 1100 ms before the main screen calls out. In one the held call is replayed with a new access token, and in the other a replaced server refuses the refresh and the app returns to the login screen. What no test does is put these together. A user who signed in yesterday and opens the app today hits exactly that combination. The launcher trusts the stored login, MainActivity starts, and its first call meets a lapsed token. That path reads the refresh token from the stored user rather than from a user the sign-in just placed in memory, so it can break on its own.

I want two new cases for that launch. In the first, the refresh succeeds. After relaunch the access token must differ from the one captured before the sleep, the header must still show "Sara", and is_logged must stay true. In the second, the refresh is refused. The app must land on the login screen and store is_logged as false, and a further launch must stay on the login screen and start nothing. That last part is the same check the existing launcher test makes after an explicit logout, so the forced logout and the chosen one end in the same state.

To build these I need the reflection step three times and the header read several times. The reflection step is four lines inline today, and the header read is a long cast on R.id.view_header_main_user_name_text_view repeated in both tests that check the header. I move both into small private static helpers next to launch. One, forgetHeldUser, does the same getDeclaredField, setAccessible and set to null that the launcher test does now. The other, headerName, returns the header text as a String. The two existing tests that compare the header against "Sara" then call headerName. The comparison is identical, so no check gets weaker. I keep the helpers static and private, in the style of launch, and leave launch untouched.

There is a timing subtlety in the successful-refresh case. With an expiry of 1, the first main screen built by mainScreen loads assets right away. If that load happened to take longer than a second, the first screen would refresh the token itself. If I captured the token before that refresh finished, the later comparison could pass without the relaunch ever refreshing anything. So I wait until the asset table holds 7 rows, the same count the other tests wait for, and only then capture the access token. Whatever refresh the first screen needed has then already happened. The token I hold is the one in force when I forget the user and sleep. Any change after relaunch can only come from MainActivity's new call.

I also capture the token before calling forgetHeldUser. getAccessToken probably derives from the held user, and reading it while mUser is null could fail. After the relaunch the launcher reads the stored user back, as the existing launcher test relies on, so the waitFor lambda that reads getAccessToken again runs once a user is held. I compare with firstToken.equals rather than assertNotEquals inside the wait, because the wait takes a boolean condition.

For the refused case I copy the approach of aRefusedRefreshReturnsToTheLoginScreen: stop the server that issued the tokens and start a fresh one with expiry 1, so the stored refresh token is unknown to it. I wait for the assets before swapping servers, so the first screen's calls are done against the issuing server and cannot run into the fresh one halfway. After the sleep, the launch still starts MainActivity, because the stored login is trusted without a server round trip, and I assert that as the existing launcher test does. The refused refresh then has to start LoginActivity from that MainActivity. I use getBoolean("is_logged", true) with assertFalse, as the existing test does, so the assertion only passes if false is really stored.

The login screen gets two sharper checks. Today the empty-field test sets only the user name, so the "Credentials invalid " toast is proven only for an empty password, even though the test name promises it for either field. I add the mirror case, with an empty user name and the right password. Because the previous toast already reads "Credentials invalid ", an assertion without a reset would pass trivially. So I call ShadowToast.reset() before the tap and assert right after it, which relies on the existing comment that this toast appears at once with no server call. Afterwards I set the user name back to USER, so the wrong-password part of the test runs exactly as before.

The second login case is a new test. A wrong password is followed by FleetTestSupport.signIn on the same LoginActivity with the right password. It repeats the wrong-password steps of the existing test, including the wait for the "login failed " toast, and then expects signIn to return an intent for MainActivity. It also expects the started main screen to show "Sara" and is_logged to be true. This pins down that a failure clears nothing the next attempt needs, such as a stuck progress state or a disabled button. The existing test only shows that a failure starts nothing and holds no user.

Logout is the last gap. The logout test checks that OK starts the login screen, empties the asset table and drops the held user. It never checks is_logged, yet that flag is what the launcher reads. I add assertFalse on getBoolean("is_logged", true) there and extend the comment above the assertions to name it, so the comment stays true.

Take the relaunch-with-lapsed-token case with concrete values. Under the present tests, nothing builds a launcher activity with an expiry of 1, so a broken refresh on that path goes unnoticed. With the new test, firstToken holds the token issued at sign-in. After 1100 ms and a relaunch, MainActivity's asset call is rejected and the refresh is sent. The waitFor condition becomes true once getAccessToken returns a different string. If the stored user lacked its refresh token, the refresh would fail, and the app would probably go to the login screen instead. The wait would then time out with "a refreshed token" in its message.

For the empty-user-name case, the user name field is "" and the password is PASSWORD. After the tap, the latest toast must read "Credentials invalid " with its trailing space, and the reset guarantees it comes from this tap. Today that input is untested, so a validation that checked only the password would pass the suite.

The class comment at the top lists what the file covers. I extend it with a lapsed stored login, a retry after a failure and the flag that logout clears, so the summary matches the tests. The @After method needs nothing new. Every new test assigns server, so stopServer still stops the last server started. In the refused case I stop the first server myself before replacing it, as the existing refused-refresh test does.

The change needs no new imports. Dialog and ServerSocket are already written out in full, and everything I call is already in use: ShadowToast, shadowOf, FMSAppPreference, AppDatabase and the FleetTestSupport helpers. The lambdas capture only effectively final locals, namely main, again and firstToken, so they compile as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Covers signing in and out against the stub fleet server: the main screen after sign-in, device
- * token registration, a stored login that skips the login screen, rejected input, token expiry
- * followed by refresh or forced logout, and a raw 204 answer. Tests that need the access token to
+ * token registration, a stored login that skips the login screen, rejected input in either field,
+ * a sign-in after a failed one, token expiry followed by refresh or forced logout (also for a
+ * stored login whose token lapsed before the launch), the logged-in flag that logout clears, and a
+ * raw 204 answer. Tests that need the access token to
  * lapse start the server with 1 instead of 3600 and sleep 1100 ms before the next call. Each test
  * stops its server if it started one, and the database is closed afterwards.
  */
@@ -61,7 +63,7 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = FleetTestSupport.start(next);
-        assertEquals("Sara", ((TextView) main.findViewById(R.id.view_header_main_user_name_text_view)).getText().toString());
+        assertEquals("Sara", headerName(main));
         // The is_logged preference is what lets a later launch skip sign-in.
         assertTrue(FMSAppPreference.getInstance(main).getBoolean("is_logged", false));
         String deviceToken = FirebaseInstanceId.getInstance().getToken();
@@ -98,10 +100,7 @@
     public void theLauncherSkipsTheLoginScreenUntilLogout() throws Exception {
         server = FleetTestSupport.startServer(3600);
         MainActivity main = FleetTestSupport.mainScreen(USER, PASSWORD);
-        // Reflection reaches the private mUser field.
-        java.lang.reflect.Field user = FMSApplication.class.getDeclaredField("mUser");
-        user.setAccessible(true);
-        user.set(FMSApplication.getInstance(), null); // a new process reads the stored user
+        forgetHeldUser(); // a new process reads the stored user
 
         // launch() builds the launcher activity from the manifest's intent and runs only create().
         LoginActivity launched = launch(main);
@@ -109,7 +108,7 @@
         // shows the stored user's name.
         MainActivity again = FleetTestSupport.start(FleetTestSupport.started(launched, MainActivity.class));
         assertTrue(launched.isFinishing());
-        assertEquals("Sara", ((TextView) again.findViewById(R.id.view_header_main_user_name_text_view)).getText().toString());
+        assertEquals("Sara", headerName(again));
 
         again.findViewById(R.id.logout_slide_menu_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_logout_dialog_ok_button).performClick();
@@ -131,6 +130,23 @@
         return org.robolectric.Robolectric.buildActivity(LoginActivity.class, intent).create().get();
     }
 
+    /**
+     * Reads the user name that the main screen's header shows.
+     */
+    private static String headerName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.view_header_main_user_name_text_view)).getText().toString();
+    }
+
+    /**
+     * Clears the private mUser field through reflection, as a new process would start, so the
+     * next launch reads the stored user.
+     */
+    private static void forgetHeldUser() throws Exception {
+        java.lang.reflect.Field user = FMSApplication.class.getDeclaredField("mUser");
+        user.setAccessible(true);
+        user.set(FMSApplication.getInstance(), null);
+    }
+
     @Test
     public void anEmptyFieldOrAWrongPasswordKeepsTheLoginScreen() throws Exception {
         server = FleetTestSupport.startServer(3600);
@@ -140,6 +156,15 @@
         // With the password empty, the toast appears at once with no server call; the trailing
         // space is part of the expected text.
         assertEquals("Credentials invalid ", ShadowToast.getTextOfLatestToast());
+
+        // An empty user name with the right password is refused the same way; the reset makes
+        // sure the toast comes from this tap and not the one above.
+        ((TextView) login.findViewById(R.id.view_login_user_name_edit_text)).setText("");
+        ((TextView) login.findViewById(R.id.view_login_password_edit_text)).setText(PASSWORD);
+        ShadowToast.reset();
+        login.findViewById(R.id.view_login_sign_in_button).performClick();
+        assertEquals("Credentials invalid ", ShadowToast.getTextOfLatestToast());
+        ((TextView) login.findViewById(R.id.view_login_user_name_edit_text)).setText(USER);
 
         ((TextView) login.findViewById(R.id.view_login_password_edit_text)).setText("wrong");
         // Clearing toasts makes the wait below see only the failure toast from this tap.
@@ -153,6 +178,26 @@
     }
 
     @Test
+    public void aSignInAfterAFailedOneStillOpensTheMainScreen() throws Exception {
+        server = FleetTestSupport.startServer(3600);
+        LoginActivity login = FleetTestSupport.openLogin();
+        ((TextView) login.findViewById(R.id.view_login_user_name_edit_text)).setText(USER);
+        ((TextView) login.findViewById(R.id.view_login_password_edit_text)).setText("wrong");
+        ShadowToast.reset();
+        login.findViewById(R.id.view_login_sign_in_button).performClick();
+        FleetTestSupport.waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("login failed ", ShadowToast.getTextOfLatestToast());
+
+        // The same screen then takes the right password, so a failure leaves nothing behind that
+        // blocks the retry.
+        Intent next = FleetTestSupport.signIn(login, USER, PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = FleetTestSupport.start(next);
+        assertEquals("Sara", headerName(main));
+        assertTrue(FMSAppPreference.getInstance(main).getBoolean("is_logged", false));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheHeldCallReplayed() throws Exception {
         // 1 instead of 3600; the 1100 ms sleep below lets the first access token lapse before the
         // main screen calls the server.
@@ -184,6 +229,52 @@
         FleetTestSupport.waitFor("the login screen", () -> FleetTestSupport.started(main, LoginActivity.class) != null);
         // The default is true, so the assertion passes only if is_logged is stored as false.
         assertFalse(FMSAppPreference.getInstance(main).getBoolean("is_logged", true));
+    }
+
+    @Test
+    public void aStoredLoginWithALapsedTokenIsRefreshedOnLaunch() throws Exception {
+        // 1 instead of 3600, so the stored access token has lapsed by the time of the next launch.
+        server = FleetTestSupport.startServer(1);
+        MainActivity main = FleetTestSupport.mainScreen(USER, PASSWORD);
+        // Waiting for the assets first means any refresh the first screen needed is already done,
+        // so a change after the launch can only come from the relaunched screen.
+        FleetTestSupport.waitFor("the assets", () -> AppDatabase.getInstance(main).getAssetDao().getAllAssets().size() == 7);
+        String firstToken = FMSApplication.getInstance().getAccessToken();
+        forgetHeldUser();
+        Thread.sleep(1100);
+
+        LoginActivity launched = launch(main);
+        MainActivity again = FleetTestSupport.start(FleetTestSupport.started(launched, MainActivity.class));
+        assertTrue(launched.isFinishing());
+        // The relaunched screen's first call meets the lapsed token, so the stored refresh token
+        // must be used for the access token to change.
+        FleetTestSupport.waitFor("a refreshed token", () -> !firstToken.equals(FMSApplication.getInstance().getAccessToken()));
+        assertEquals("Sara", headerName(again));
+        assertTrue(FMSAppPreference.getInstance(again).getBoolean("is_logged", false));
+    }
+
+    @Test
+    public void aStoredLoginWhoseRefreshIsRefusedEndsOnTheLoginScreen() throws Exception {
+        server = FleetTestSupport.startServer(1);
+        MainActivity main = FleetTestSupport.mainScreen(USER, PASSWORD);
+        FleetTestSupport.waitFor("the assets", () -> AppDatabase.getInstance(main).getAssetDao().getAllAssets().size() == 7);
+        forgetHeldUser();
+        // As in aRefusedRefreshReturnsToTheLoginScreen, a fresh server does not know the stored
+        // refresh token and refuses it after expiry.
+        server.stop();
+        server = FleetTestSupport.startServer(1);
+        Thread.sleep(1100);
+
+        // The stored login still skips the login screen; only the refused refresh sends it back.
+        LoginActivity launched = launch(main);
+        MainActivity again = FleetTestSupport.start(FleetTestSupport.started(launched, MainActivity.class));
+        FleetTestSupport.waitFor("the login screen", () -> FleetTestSupport.started(again, LoginActivity.class) != null);
+        assertFalse(FMSAppPreference.getInstance(again).getBoolean("is_logged", true));
+        // With is_logged stored as false, the next launch stays on the login screen and starts
+        // nothing.
+        LoginActivity login = launch(again);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -205,9 +296,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_logout_dialog_ok_button).performClick();
 
         FleetTestSupport.waitFor("the login screen", () -> FleetTestSupport.started(main, LoginActivity.class) != null);
-        // After OK the login screen starts, the asset table is empty and no user is held.
+        // After OK the login screen starts, the asset table is empty, no user is held and
+        // is_logged is stored as false (the default is true, so only a stored false passes).
         assertTrue(AppDatabase.getInstance(main).getAssetDao().getAllAssets().isEmpty());
         assertNull(FMSApplication.getInstance().getCurrentUser());
+        assertFalse(FMSAppPreference.getInstance(main).getBoolean("is_logged", true));
         // The server's refresh endpoint answering 400 shows that the sign-out reached it; this
         // happens later, so it is waited for.
         FleetTestSupport.waitFor("the sign-out", () -> FleetTestSupport.refresh(refreshToken) == 400);
